The choice of home banner for a MenuTypeTime is written out twice, once in getDeepLink and once in getRemoteMdsBanner. The Japanese/English choice is written everywhere as a when over the Boolean isJp, with true and false branches. The duplicate mapping can drift, so that a banner's image and its link come from different entries, and the Boolean branches add nesting that hides simple choices. State the time-to-banner rule once and make the language choices read as ordinary conditions. Every function must keep its signature and return exactly what it returns today, including the empty strings.

getDeepLink and getRemoteMdsBanner both start from the same question: which HomeBanner belongs to this MenuTypeTime? Each answers it with its own when. BREAKFAST, REGULAR and DINNER go to the property of the same name, and everything else goes to offline. The two answers agree today, but nothing in the code makes them agree.

That matters because the two results are probably used together, one as the picture and the other as the target when the picture is tapped. If someone gives another time its own banner and updates only one of the two functions, the image comes from one entry and the link from another. Both functions still compile in that case, because each when has an else branch that absorbs the forgotten time. A single mapping removes that risk.

The second awkwardness is the when over isJp. A Boolean has two values, and Kotlin already has if and else for that. The remote function spends four lines on it. The drawable lookup does it twice, inside branches of an outer when, so the reader passes through two levels of braces to reach a plain resource id. None of these inner whens decides anything that an if does not say more directly.

For the mapping I add a private function, bannerFor, which takes the MenuTypeTime and returns the nullable HomeBanner. It carries the four branches that getRemoteMdsBanner has now. getDeepLink then becomes an expression that reads deepLink from that result and falls back to an empty string, while getRemoteMdsBanner reads its banner from the same call. An alternative is to let getDeepLink keep its when and only tidy the Boolean parts, but that leaves the more serious duplication in place. Making the function private keeps the class's public surface as it is.

The null handling needs care, because getDeepLink currently applies the elvis operator in each branch. When breakfast is null, BREAKFAST gives an empty string and does not move on to offline. bannerFor therefore returns breakfast as it stands, null included, and the caller turns null into the empty string. Writing breakfast ?: offline in the shared function would look helpful but would change results. The safe call followed by a single elvis also covers a banner that is present but has a null deepLink, so both missing cases still end in the same value.

Two inputs show this. Take an object whose dinner has the deepLink "app://dinner" and whose breakfast is null, while offline has "app://offline". Today getDeepLink(DINNER) takes the DINNER branch and gives "app://dinner", and getDeepLink(BREAKFAST) gives "". With the shared mapping, DINNER yields the dinner object and then "app://dinner", while BREAKFAST yields null and then "". LUNCH has no branch of its own in either form, so it reaches else and gives "app://offline" both before and after.

The drawable lookup in the companion object must not use the shared mapping. It reads no parsed banners, and its grouping is different: LUNCH sits with BREAKFAST, REGULAR and DINNER there, whereas the parsed lookups send LUNCH to offline. I keep its outer when and its grouping and replace only the two inner whens. For LUNCH with isJp false, the present code enters the grouped branch and picks bg_delivery_home_banner_en, and the if picks the same id. For a time outside the group with isJp true, both forms give bg_delivery_home_banner_offline_jp. I put braces on these ifs because the resource names are long, and because a bare else directly above the else branch of the when would be easy to misread.

The comments near these places stay true. The KDoc on getDeepLink says that times without their own banner, LUNCH included, fall to offline and that a missing banner or link returns an empty string, which is still the contract. The comment about isJp choosing jaImageUrl or enImageUrl describes the condition just as well as it described the when. The new function gets one short comment saying why it exists, since the reason is the agreement between the two lookups rather than saving a few lines. Callers have nothing to change, because signatures and return types are the same.

A test should pin the behaviour rather than the shape. For each MenuTypeTime, with four distinguishable banners, it should check that the deep link and both image URLs come from the same entry. It should also check that a null breakfast with a non-null offline gives an empty string for BREAKFAST, and that LUNCH takes offline in the parsed lookups but the non-offline drawable in the bundled one. That last pair guards against someone later merging the two groupings because they look alike.

@@ -24,30 +24,24 @@
      * Times without their own banner, LUNCH included, fall to offline; a missing banner or link
      * returns "" rather than null.
      */
-    fun getDeepLink(menuTypeTime: MenuTypeTime): String  {
-        return when (menuTypeTime) {
-            MenuTypeTime.BREAKFAST -> breakfast?.deepLink ?: ""
-            MenuTypeTime.REGULAR -> regular?.deepLink?: ""
-            MenuTypeTime.DINNER -> dinner?.deepLink ?: ""
-            else -> offline?.deepLink ?: ""
-        }
+    fun getDeepLink(menuTypeTime: MenuTypeTime): String =
+        bannerFor(menuTypeTime)?.deepLink ?: ""
+
+    fun getRemoteMdsBanner(menuTypeTime: MenuTypeTime, isJp: Boolean): String {
+        val banner = bannerFor(menuTypeTime)
+        // isJp picks jaImageUrl or enImageUrl from the chosen banner, e.g. DINNER with isJp false
+        // gives dinner.enImageUrl, or "" if either is null.
+        return if (isJp) banner?.jaImageUrl ?: "" else banner?.enImageUrl ?: ""
     }
 
-    fun getRemoteMdsBanner(menuTypeTime: MenuTypeTime, isJp: Boolean): String {
-        val banner = when (menuTypeTime) {
-            MenuTypeTime.BREAKFAST -> breakfast
-            MenuTypeTime.REGULAR -> regular
-            MenuTypeTime.DINNER -> dinner
-            else -> offline
-        }
-        // isJp picks jaImageUrl or enImageUrl from the chosen banner, e.g. DINNER with isJp false
-        // gives dinner.enImageUrl, or "" if either is null.
-        return when(isJp) {
-            true -> banner?.jaImageUrl ?: ""
-            false -> banner?.enImageUrl ?: ""
-        }
+
+    // Shared by the deep link and image lookups, so that both always read the same banner.
+    private fun bannerFor(menuTypeTime: MenuTypeTime): HomeBanner? = when (menuTypeTime) {
+        MenuTypeTime.BREAKFAST -> breakfast
+        MenuTypeTime.REGULAR -> regular
+        MenuTypeTime.DINNER -> dinner
+        else -> offline
     }
-
 
     companion object {
 
@@ -58,17 +52,15 @@
                 MenuTypeTime.BREAKFAST,
                 MenuTypeTime.REGULAR,
                 MenuTypeTime.LUNCH,
-                MenuTypeTime.DINNER -> {
-                    when (isJp) {
-                        true -> R.drawable.bg_delivery_home_banner_jp
-                        false -> R.drawable.bg_delivery_home_banner_en
-                    }
+                MenuTypeTime.DINNER -> if (isJp) {
+                    R.drawable.bg_delivery_home_banner_jp
+                } else {
+                    R.drawable.bg_delivery_home_banner_en
                 }
-                else -> {
-                    when (isJp) {
-                        true -> R.drawable.bg_delivery_home_banner_offline_jp
-                        false -> R.drawable.bg_delivery_home_banner_offline_en
-                    }
+                else -> if (isJp) {
+                    R.drawable.bg_delivery_home_banner_offline_jp
+                } else {
+                    R.drawable.bg_delivery_home_banner_offline_en
                 }
             }
         }
